The test support for the breed association imports spells out the same work more than once. Opening a project and saving then reopening it each carry their own copy of the whole sequence that installs, opens and shows the beef category, and three methods each walk a category's ids with their own raw enumeration loop. If one copy is changed and the other is not, a reopened project is no longer shown the way a freshly opened one is, and the reload checks quietly lose their meaning. Keep each of these in one place, with no change in what the tests get.

The clearest problem is in open and saveAndReopen. After its own first step, saveAndReopen runs exactly the statements that open runs: startGuard, TestInstallation.install("beef"), fetching the frame, openOrCreate(project + RUN), ERRORS.clear(), and then an edt block that resets the frame, initializes it and sets the view to BeefAnimalCategory. The two runs of lines are identical down to the return null. Nothing ties them together except that somebody once wrote them the same way.

That matters more here than in ordinary helper code, because the point of saveAndReopen is to compare like with like. A test that imports, saves and reopens wants to know whether the data survives the file, so the second showing has to match the first. If someone adds a step to open, say another view call, and forgets the twin, the reopened project is in a different state and a failure there says nothing about saving. One shared method makes that drift impossible.

The second repetition is the walk over entity ids. The method breed loops over breeds.getEntityIds() with a raw Enumeration and casts each nextElement() to String; withRegistration does the same over the animals; count does it again with nextElement() tucked into the update part of the for statement just to move along. That last one is the hardest to read: the loop body only increments, and one has to look at the header to see that it ends at all.

For the first part I pull the whole sequence into a private showProject(project) and have both public methods call it. An alternative is to let saveAndReopen call open, but open also needs a breed name and a purebred module and goes on to breed(...), which adds the breed when it is missing. Reopening must not do that: a breed lost in saving would be silently put back, and the test would hide the very fault it looks for. So the shared piece has to stop before the breed lookup, and open keeps its final return breed(breedName, purebredManager).

The order inside showProject stays as it is. ERRORS.clear() comes after openOrCreate and before the edt block, so texts already gathered by the time opening returns are dropped, while anything caught while the category is being shown is kept. Moving the clear to either side would change what a test finds in ERRORS. The project + RUN suffix goes into the shared method as well, so both callers keep passing the bare project name. In saveAndReopen the save and its wrapping in a RuntimeException still happen first, so a failed save still stops before anything is reopened.

For the second part I add a private entityIds(DataCategory) that copies the ids into a Vector<String>. It takes the category rather than its name because breed and withRegistration need the category object anyway, for loadEntity and, in breed, for addEntity. I considered returning loaded entities instead, which would suit those two, but count never loads anything today and should not start loading every animal just to learn how many there are. Returning ids serves all three and keeps loading where it is. Vector is already the collection used here, so no import is needed, and Enumeration remains in use inside the helper.

There are two small differences in mechanics. The ids are now all collected before the first entity is loaded, whereas today loading is interleaved with the enumeration; the order of the ids is the same, and breed still returns at the first match by name. And count now casts each id to String, which it does not do today. That is safe, since withRegistration already casts the ids of the same BeefAnimalCategory. The helper runs on whichever thread calls it, so in breed the ids are still read inside the edt block.

Two examples. With three animals in the project, count today starts at 0, increments three times and returns 3; afterwards entityIds yields a Vector of three ids and size() gives 3. With none, both give 0. For saveAndReopen("herd") with RUN equal to "k3f", the present lines save, then open "herdk3f" and show BeefAnimalCategory; the new ones save, then hand "herd" to showProject, which opens "herdk3f" and shows the same category.

For callers nothing moves. All public names, parameters and return types stay, and the new methods are private. The import tests for the associations take their server from startSites, which this work does not affect.

No new test is called for, since this is support code exercised by the import tests themselves. What those should go on pinning down is that an import gives the expected count, that withRegistration finds the same animals before and after saveAndReopen, and that reopening does not add a breed by itself. Whether each of the existing tests covers the reload still has to be checked.

@@ -61,17 +61,7 @@
      */
     public static Breed open(String project, String breedName, String purebredManager)
     {
-        startGuard();
-        TestInstallation.install("beef");
-        RanchManagerFrame frame = TestInstallation.frame();
-        TestInstallation.openOrCreate(project + RUN);
-        ERRORS.clear();
-        edt(() -> {
-            frame.reset();
-            frame.initialize();
-            frame.setCategoryView("BeefAnimalCategory");
-            return null;
-        });
+        showProject(project);
         return breed(breedName, purebredManager);
     }
 
@@ -80,9 +70,9 @@
     {
         return edt(() -> {
             DataCategory breeds = category("BreedCategory");
-            for (Enumeration ids = breeds.getEntityIds(); ids.hasMoreElements();)
+            for (String id : entityIds(breeds))
             {
-                Breed breed = (Breed)breeds.loadEntity((String)ids.nextElement());
+                Breed breed = (Breed)breeds.loadEntity(id);
                 if (breedName.equals(breed.getName())) return breed;
             }
             Breed breed = new Breed();
@@ -99,17 +89,7 @@
     {
         try { RanchManagerFileSystem.getInstance().saveProject(RanchManagerApplication.getProjectFileName()); }
         catch (Exception exc) { throw new RuntimeException(exc); }
-        startGuard();
-        TestInstallation.install("beef");
-        RanchManagerFrame frame = TestInstallation.frame();
-        TestInstallation.openOrCreate(project + RUN);
-        ERRORS.clear();
-        edt(() -> {
-            frame.reset();
-            frame.initialize();
-            frame.setCategoryView("BeefAnimalCategory");
-            return null;
-        });
+        showProject(project);
     }
 
     /** The beef animals of the project with that registration number. */
@@ -117,9 +97,9 @@
     {
         Vector<BeefAnimal> found = new Vector<BeefAnimal>();
         DataCategory animals = category("BeefAnimalCategory");
-        for (Enumeration ids = animals.getEntityIds(); ids.hasMoreElements();)
+        for (String id : entityIds(animals))
         {
-            BeefAnimal animal = (BeefAnimal)animals.loadEntity((String)ids.nextElement());
+            BeefAnimal animal = (BeefAnimal)animals.loadEntity(id);
             if (registration.equals(animal.getPurebredData().getRegistrationNumber()))
                 found.add(animal);
         }
@@ -138,10 +118,35 @@
     /** The number of beef animals in the project. */
     public static int count()
     {
-        int count = 0;
-        for (Enumeration ids = category("BeefAnimalCategory").getEntityIds(); ids.hasMoreElements(); ids.nextElement())
-            count++;
-        return count;
+        return entityIds(category("BeefAnimalCategory")).size();
+    }
+
+    /**
+     * Opens (or creates) this run's project of that name and shows its beef category, with
+     * ERRORS emptied before the category is shown.
+     */
+    private static void showProject(String project)
+    {
+        startGuard();
+        TestInstallation.install("beef");
+        RanchManagerFrame frame = TestInstallation.frame();
+        TestInstallation.openOrCreate(project + RUN);
+        ERRORS.clear();
+        edt(() -> {
+            frame.reset();
+            frame.initialize();
+            frame.setCategoryView("BeefAnimalCategory");
+            return null;
+        });
+    }
+
+    /** The ids of all entities of the category, in the category's order. */
+    private static Vector<String> entityIds(DataCategory category)
+    {
+        Vector<String> found = new Vector<String>();
+        for (Enumeration ids = category.getEntityIds(); ids.hasMoreElements();)
+            found.add((String)ids.nextElement());
+        return found;
     }
 
     /** Closes every error dialog the program shows, keeping its text in ERRORS. */
